The buffer lets callers test for a prefix and find the first separator, but only from the very start of the buffer. To look past the first separator, path normalisation has to consume bytes first, with readByteString and readByte, even when it only wants to peek. There is also no way to test for a byte run at an arbitrary position without consuming. Each probe also calls getByte per byte, and every getByte walks the chain from head again.

Wanted: a non-consuming prefix test at any offset, and a separator search that can start at a given index. Results should still count positions from the start of the buffer. Existing calls must behave exactly as today.

Today, apart from reading single bytes with `getByte`, `startsWith` and `indexOfElement` are the only ways to look at buffered bytes without taking them out. Both are tied to position zero. `startsWith(prefix)` compares bytes 0 through `prefix.size() - 1`. `indexOfElement(targetBytes)` scans from 0 and returns the first position whose byte is any of the targets. A parser that wants the second slash, or that wants to check what follows a drive letter, has to consume. It calls `readByteString` for the part before the slash, then `readByte` to drop the slash, and only then asks again. That is fine for the normalisation loop, which wants the parts anyway. It is awkward for any check that only needs lookahead, because the bytes are gone once it has looked.

There is a second, smaller problem in how both methods read. Each iteration calls `getByte(i)`, and `getByte` starts at `head` and subtracts segment lengths until the offset falls inside one. The `startsWith` comment says this outright. For short paths in one segment it costs little, but every probe is quadratic in the number of segments it crosses. An offset-taking search would make that worse, since it starts deeper into the chain.

So I want two capabilities that peek from an offset. The first is a `rangeEquals(offset, bytes)` that says whether the bytes starting at `offset` begin with `bytes`. The second is an overload `indexOfElement(targetBytes, fromIndex)` that starts the search at `fromIndex`. Both leave `size`, `head` and every segment's `pos` untouched. The existing methods become thin calls into the new ones with a zero offset. That keeps a single copy of each walk, and the old entry points' results cannot drift from the new ones.

I considered writing the new methods as loops over `getByte(offset + i)`, which would match the existing style line for line. I decided against it. The walk to the starting segment is the part that is genuinely offset-dependent, and doing it once and then stepping segment to segment is barely longer. Each method finds the starting segment with a loop equivalent to the subtraction loop that `getByte` uses. From there it keeps an index into `segment.data`. When that index reaches `segment.limit`, it moves to `segment.next` and resets to `segment.pos`. I write that step as a `while`, not an `if`, so an empty segment in the chain is skipped the same way `getByte` skips it. `getByte`'s loop condition is true for a segment with `limit == pos`, so it steps over such segments, and the new walks should agree with it.

Bounds are the part that needs care. For `rangeEquals` I return false, rather than throwing, when `offset` is negative, when `offset` exceeds `size`, or when fewer than `bytes.size()` bytes follow `offset`. That mirrors how `startsWith` answers false today when `size < count`. I write the last test as `this.size - offset < count` after ruling out `offset > size`, so the subtraction never goes negative and nothing overflows. An empty `bytes` returns true before touching `head`. That matters because `head` is null on a fresh buffer, and `startsWith` with an empty prefix on an empty buffer returns true today, since its loop never runs and `0 < 0` is false. Once those checks pass with a non-empty `bytes`, at least one byte lies at or after `offset`, so `head` is non-null. The segment walk then stops before it could come back around the circle.

For the search I treat a negative `fromIndex` as a caller error and throw `IllegalArgumentException`, the same exception type `readByteString` uses for a bad count. A `fromIndex` at or beyond `size` simply means there is nothing left to search and returns -1. An empty `targetBytes` also returns -1 straight away. That is what the current nested loop produces, because the inner loop never matches, so the zero-offset path keeps its answer without scanning. The returned index counts from the start of the buffer, not from `fromIndex`. The caller already uses the result directly with `getByte(slashIndex)` and `readByteString(slashIndex)`, and a result relative to `fromIndex` would invite off-by-offset mistakes.

To find the segment holding `fromIndex` in the search, I track `segmentStart`, the buffer position of the current segment's first readable byte. I step while `segmentStart` plus the segment's readable length is at most `fromIndex`. The first index is then `segment.pos + (fromIndex - segmentStart)`. Inside the scan, the outer position `i` runs from `fromIndex` while it is below `size`. So whenever the inner segment step runs, at least one unread byte remains ahead, and the step lands on a non-empty segment.

As an example, take a buffer holding the five bytes of "a/b/c" with targets "/". Today the only question is `indexOfElement`, which gives 1. To learn where the next slash is, a caller has to read "a" with `readByteString(1)` and drop the slash with `readByte`. The search then gives 1 again, now meaning position 3 of the original. Under the new lines, `indexOfElement(targets, 0)` gives 1 and `indexOfElement(targets, 2)` gives 3, both from the start of the buffer. `indexOfElement(targets, 4)` gives -1 because only "c" remains, and `indexOfElement(targets, 5)` gives -1 because 5 is not below `size`. `size` stays 5 throughout.

With the same buffer, `rangeEquals(2, "b/")` is true. `rangeEquals(4, "c/")` is false because only one byte follows offset 4. `rangeEquals(0, "a/")` is exactly what `startsWith("a/")` returns, true. For a prefix longer than the buffer, say six bytes, `startsWith` still answers false, as it does today. It returns false rather than throwing, because the length check comes before any byte is read.

The existing callers keep what they get. `startsWith(forwardSlash)` and `startsWith(backslash)` now go through `rangeEquals(0L, prefix)`, whose checks reduce at offset zero to the old `size < count` test. `indexOfElement(anySlash)` now goes through the overload with `0L`, which returns the same earliest match or -1. The worked example in the `indexOfElement` comment, "a/b" with "/" giving 1, stays true, and I carry it onto the overload with the from-index cases.

The `size` field's comment lists which methods check their bounds against it. The new methods do too, so I extend that list rather than leave it naming only `getByte` and `readByteString`. The `startsWith` comment about `getByte` walking from head again no longer applies once its body delegates, so it goes along with that loop. The header comment about the members path normalisation uses stays true; the class simply has more members now.

A test should pin down several cases. It should check agreement with the old behaviour at offset zero, including an empty prefix on an empty buffer and an empty target set. It should check matches and misses on both sides of a segment boundary. For that, a buffer filled past one segment's 8192 bytes would put a slash just after the boundary, with `indexOfElement` started just before it and `rangeEquals` spanning it. It should cover offsets exactly at `size`, a negative `fromIndex` throwing `IllegalArgumentException`, and a negative offset in `rangeEquals` giving false. Finally, it should confirm that `size` and the bytes later returned by `readByteString` are unchanged after any number of lookahead calls.

@@ -9,8 +9,8 @@
      */
     public BufferSegment head;
     /**
-     * Number of readable bytes across all segments; getByte and readByteString check their bounds
-     * against it.
+     * Number of readable bytes across all segments; getByte, readByteString, rangeEquals and
+     * indexOfElement check their bounds against it.
      */
     public long size;
 
@@ -69,13 +69,34 @@
     }
 
     public final boolean startsWith(ByteSequence prefix) {
-        int count = prefix.size();
-        if (this.size < count) {
+        return rangeEquals(0L, prefix);
+    }
+
+    // Whether the bytes from offset on begin with bytes, without consuming anything; false when
+    // offset is negative or fewer than bytes.size() bytes follow it.
+    public final boolean rangeEquals(long offset, ByteSequence bytes) {
+        int count = bytes.size();
+        if (offset < 0 || offset > this.size || this.size - offset < count) {
             return false;
         }
+        if (count == 0) {
+            return true;
+        }
+        BufferSegment segment = this.head;
+        long skip = offset;
+        // Skips whole segments up to the one holding offset, as getByte does, then compares in
+        // place, stepping to the next segment at each limit instead of restarting at head.
+        while (skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        int index = segment.pos + (int) skip;
         for (int i = 0; i < count; i++) {
-            // Each getByte walks the chain from head again.
-            if (getByte(i) != prefix.getByte(i)) {
+            while (index == segment.limit) {
+                segment = segment.next;
+                index = segment.pos;
+            }
+            if (segment.data[index++] != bytes.getByte(i)) {
                 return false;
             }
         }
@@ -84,11 +105,34 @@
 
     // Index of the first byte that is any of targetBytes, or -1.
     public final long indexOfElement(ByteSequence targetBytes) {
+        return indexOfElement(targetBytes, 0L);
+    }
+
+    // Index of the first byte at or after fromIndex that is any of targetBytes, or -1; the index
+    // counts from the start of the buffer, and nothing is consumed.
+    public final long indexOfElement(ByteSequence targetBytes, long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         int count = targetBytes.size();
-        // Tests every buffered byte against each target, so the earliest match wins; a buffer
-        // "a/b" with targets "/" gives 1.
-        for (long i = 0; i < this.size; i++) {
-            byte b = getByte(i);
+        if (fromIndex >= this.size || count == 0) {
+            return -1L;
+        }
+        BufferSegment segment = this.head;
+        long segmentStart = 0L;
+        while (segmentStart + (segment.limit - segment.pos) <= fromIndex) {
+            segmentStart += segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        int index = segment.pos + (int) (fromIndex - segmentStart);
+        // Tests every byte from fromIndex against each target, so the earliest match wins; a
+        // buffer "a/b" with targets "/" gives 1, and "a/b/c" gives 3 from fromIndex 2.
+        for (long i = fromIndex; i < this.size; i++) {
+            while (index == segment.limit) {
+                segment = segment.next;
+                index = segment.pos;
+            }
+            byte b = segment.data[index++];
             for (int j = 0; j < count; j++) {
                 if (targetBytes.getByte(j) == b) {
                     return i;
